Books can only be put into or taken out of the study plan selection one card at a time. A page that wants to select or deselect a whole group must repeat the single-card call, and each call posts a count event and rewrites the stored list. We need to select several cards at once, deselect several at once, and ask whether a whole group is already selected. A group change should cost one count event and one storage update, skip cards that cannot be selected, and do nothing if no card qualifies. Single-card calls must behave as they do today.

The selection lives in mBookList and is mirrored to storage. Today saveBook puts one card into the list, calls updateSelectBookCount and then hands the whole list to NOsqlUtil.saveDbSelectBook. deleteBook does the same in the other direction, with a clear of the store in place of the save when nothing is left. For one tap on one card that is perfectly reasonable.

It stops being reasonable as soon as a page wants to act on a group. Only the single-card calls change the selection by card, so the page has to loop over them, and every pass carries the full cost. Starting from an empty selection and adding twenty books, the loop posts twenty events and writes the list twenty times, at lengths one through twenty, which is 210 card records written to keep twenty. Listeners also see nineteen intermediate counts that nobody asked for.

The cause is that changing the list and publishing the change are welded together inside each public method. So the useful step is to separate the two: one piece that only alters memory, and one that announces and stores whatever memory now holds. Once those exist, a group operation is a loop over the first followed by a single use of the second.

I considered a begin and end pair that suspends events and writes while the caller loops. It would leave the signatures of saveBook and deleteBook alone, but it adds state to a process-wide object, and a caller that forgets the closing call, or throws before reaching it, silently stops the selection from being stored. Methods that take the whole group have no such half-open state, and they sit naturally beside the existing ones.

For saving, the body of saveBook becomes a private putBook that returns true when the card went into the list and false when it was refused. saveBook is then putBook followed by storeBooks. Its documented contract stays intact: false for null, for a type other than Card_121_bean, or for a card isExist rejects, and otherwise the result of the write. The event is still posted before the write, so a listener sees the new count even if the write reports failure, exactly as now.

saveBooks runs putBook over each element and remembers whether any was taken. Take a list holding a null, a card of some other type and one good Card_121_bean, with an empty selection beforehand. Looping over saveBook today gives false, false and then the write result, with one event. The group call skips the first two, adds the third, posts one event with a book count of 1 and returns the write result. If all three were unusable, it returns false and neither storage nor listeners hear about it.

I prefer skipping to refusing the whole group. A page of cards probably mixes types, and making each caller filter first would spread the rules of this helper around the program. The price is that a true result does not say that every card was taken. A caller that cares can check a particular card afterwards with isExist, and the comment on the method says plainly that unusable cards are passed over.

On the deletion side the tail of deleteBook moves to storeBooks: post the count, then clear the store if the list is empty, or save it otherwise. One oddity is worth preserving deliberately. When the last book goes, deleteBook falls through to its closing return and answers false, although the removal has happened. storeBooks returns false explicitly in that branch, so the single-card answer does not shift, and deleteBooks follows the same rule so that the two do not disagree.

With three books selected and all three to be removed, a loop over deleteBook today posts counts of 2, 1 and 0, saves the list twice and then clears the store, with false as the final answer. deleteBooks removes all three, posts a single count of 0 and clears once, also answering false. If only two of the three go, it posts a count of 1, saves one entry and returns what that save returns.

There is one difference between the single and the group call. deleteBook posts and rewrites even for a card that was not in the selection, and I leave that alone because a caller may rely on the event being posted again. deleteBooks, being new, has no such history, so a group in which nothing matches changes nothing, posts nothing and returns false. That mirrors saveBooks, and it is what a page would expect from deselecting cards that were never selected.

The trap here is aliasing. getAllBook hands out the live list, and passing it straight to deleteBooks is the obvious way to say that everything should go. Removing from mBookList while iterating over that same object would make the iterator fail with a ConcurrentModificationException. So deleteBooks walks a copy. saveBooks needs none: a card already in the selection is replaced in its slot rather than appended, so handing it the live list does not change the length during the walk.

The question of whether a group is selected belongs here too, since a select-all control has to know its own state. isAllExist ignores the same cards that saveBooks would skip; otherwise a single unusable card would keep the control unticked for ever, however often the user pressed it. It answers false as soon as one selectable card is missing, and also false for a null list or a group with nothing selectable in it, because a ticked control over nothing would mislead.

Existing callers are unaffected. Card_121 chooses between saveBook and deleteBook according to isCheck, and both keep their signatures and answers. Card_single compares the size of getAllBook with 52 before it goes on, so a limit is checked on the calling side. The documented reasons for saveBook to refuse do not include a limit, so I do not introduce one for groups either; a page that adds a group has to make that check itself. The group parameters accept lists of any CardBean subtype, so a page holding typed cards need not convert them.

Tests should pin the number of events and writes as much as the contents: one of each for a group of several, none for a null list or a group with nothing usable. Beyond that I want a case with the same book twice in one group ending as one entry, a case passing the list from getAllBook to deleteBooks, and a case that empties the selection and checks the clear and the false answer. For the single-card calls, a test that deleteBook on an unknown card still posts its event guards the behaviour most easily lost in this kind of rearrangement.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, in-memory list of selected book cards for building a study plan,
  * mirrored to local storage through NOsqlUtil. The constructor fills the list from storage via
  * getAllBook. saveBook, deleteBook and removeOffSelfBook change the list, then rewrite storage and
- * post a SelectBookEvent with the book and course counts. isExist finds an entry by its
+ * post a SelectBookEvent with the book and course counts. saveBooks and deleteBooks do this for a
+ * group of cards with one event and one storage update, and isAllExist tells whether a whole group
+ * is selected. isExist finds an entry by its
  * business_meta ids and is the lookup that saving and deleting rely on. getInstance returns the
  * shared object, and release drops it so the next getInstance rebuilds it from storage.
  */
@@ -66,6 +68,30 @@
      * rejects; otherwise returns the result of writing the whole list to storage.
      */
     public boolean saveBook(CardBean cardBean) {
+        return putBook(cardBean) && storeBooks();
+    }
+
+    /**
+     * Selects a group of cards with one count event and one storage write. Cards that saveBook
+     * would refuse are skipped and the others are taken. Returns false, without an event or a
+     * write, when no card could be taken; otherwise returns the result of the write.
+     */
+    public boolean saveBooks(List<? extends CardBean> cardBeans) {
+        if (cardBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CardBean cardBean : cardBeans) {
+            changed |= putBook(cardBean);
+        }
+        return changed && storeBooks();
+    }
+
+    /**
+     * Adds or replaces one card in memory only and returns false when the card is refused. After a
+     * true result the caller has to finish with storeBooks.
+     */
+    private boolean putBook(CardBean cardBean) {
         if (cardBean == null) {
             return false;
         }
@@ -85,18 +111,15 @@
             } else {
                 mBookList.add(card);
             }
-            // The count event is posted before storage is written, so listeners see the new count
-            // even when the save returns false.
-            updateSelectBookCount();
-            return NOsqlUtil.saveDbSelectBook(mBookList, Card_121_bean.class);
+            return true;
         }
         return false;
     }
 
     /**
      * A card that is not found still re-posts the count and rewrites storage. When no books
-     * remain, storage is cleared and false is returned, because only the non-empty branch returns
-     * the save result.
+     * remain, storage is cleared and false is returned, because storeBooks has a save result only
+     * for a non-empty list.
      */
     public boolean deleteBook(CardBean cardBean) {
         if (cardBean == null) {
@@ -108,15 +131,45 @@
                 mBookList.remove(index);
             }
 
-            updateSelectBookCount();
-
-            if (mBookList.size() <= 0) {
-                NOsqlUtil.cleanDbAllSelectBook(Card_121_bean.class);
-            } else {
-                return NOsqlUtil.saveDbSelectBook(mBookList, Card_121_bean.class);
-            }
+            return storeBooks();
         }
         return false;
+    }
+
+    /**
+     * Deselects a group of cards with one count event and one storage update. Cards that are not
+     * selected are skipped; when none of them is selected, nothing is posted or written and false
+     * is returned. Otherwise the result follows deleteBook, so it is false when no books remain.
+     */
+    public boolean deleteBooks(List<? extends CardBean> cardBeans) {
+        if (cardBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks a copy, because the caller may pass the live list handed out by getAllBook.
+        for (CardBean cardBean : new ArrayList<CardBean>(cardBeans)) {
+            int index = cardBean instanceof Card_121_bean ? isExist(cardBean) : -1;
+            if (index >= 0) {
+                mBookList.remove(index);
+                changed = true;
+            }
+        }
+        return changed && storeBooks();
+    }
+
+    /**
+     * Publishes the current list: saves it and returns the save result, or clears storage and
+     * returns false when the list is empty.
+     */
+    private boolean storeBooks() {
+        // The count event is posted before storage is written, so listeners see the new count
+        // even when the save returns false.
+        updateSelectBookCount();
+        if (mBookList.isEmpty()) {
+            NOsqlUtil.cleanDbAllSelectBook(Card_121_bean.class);
+            return false;
+        }
+        return NOsqlUtil.saveDbSelectBook(mBookList, Card_121_bean.class);
     }
 
     /**
@@ -205,6 +258,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether every selectable card of the group is selected. Cards that saveBooks would skip
+     * are ignored; a group without any selectable card gives false.
+     */
+    public boolean isAllExist(List<? extends CardBean> cardBeans) {
+        if (cardBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CardBean cardBean : cardBeans) {
+            // -2 marks a card that cannot be selected at all, so it does not count as missing.
+            int index = cardBean instanceof Card_121_bean ? isExist(cardBean) : -2;
+            if (index == -1) {
+                return false;
+            }
+            if (index >= 0) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
